The composable lambda that draws the scaffold loaders is hard to read and risky to touch. The rule for when a recomposition may be skipped is written out separately for the page-content loader and for the full-page overlay, and only the first copy explains its bit mask. In the overlay branch, the steps that create and update the layout node sit inline in front of the one child being drawn. Please state the skip rule once and make the overlay branch short enough to follow. What is drawn, what is skipped and what is thrown must stay exactly the same.

The method serves two roles, chosen by kind: one path draws a loader for page content, the other draws a boxed overlay for a full-page load. Callers build it with kind 0 and kind 1 for the same resolved state, so both paths are live. What makes it awkward is that each path carries its own copy of the skip rule, and the overlay path also carries a long run of composer calls at the deepest nesting level of the switch.

The skip rule is the more worrying half. Both conditions mask changed with 11, compare against 2 and then consult C() on the composer. They agree today, but nothing keeps them in agreement. The comment explaining the mask sits only above the first, so someone who reaches the overlay branch first meets a bare 11 and 2. If one copy were adjusted alone, the two loaders would begin to skip under different conditions, and that would be hard to notice.

I want one private static method, canSkip, that takes the composer and the changed value and answers whether the drawing can be left out. The existing conditions are phrased the other way round: they enter the drawing branch when the masked bits differ from 2 or C() is false. The exact negation is masked bits equal to 2 and C() true, so each branch asks for the negation of canSkip and keeps its current else arm with Q() where it stands.

Evaluation order matters in that inversion, because C() is a call on the composer and I should not make it run more often. With the present condition, a masked value other than 2 settles the matter at once and C() is never called. With an and in place of the or, a masked value other than 2 again settles it at once. The cast to Number and the intValue() call still come first in both forms.

Some values make this concrete. For changed equal to 6, the mask gives 2; if C() returns true, the present code goes to Q(), and canSkip returns true, so the new code goes to Q() as well. For changed equal to 3, the mask gives 3, so the present code enters the drawing branch without asking C(), and canSkip returns false without asking it either. For changed equal to 2 with C() returning false, both forms go on to the state check.

The second half is the overlay's node work. Between the creation of composableLambdaHolder and the call that uses it, the code checks the type of composer2.a, calls Z(), picks between p(nodeFactory) and l0(), hands over the measure policy and the local map, and decides whether the updater runs. None of that says anything about loading states. I move that run as a unit into a private static startBoxNode, which receives the composer, the factory, the measure policy, the local map and the key hash.

I considered lifting the whole overlay branch into its own method, or merging the two paths in front of the switch. Either would re-indent or rename nearly every line of the branch for little extra clarity, and a mistake would be harder to spot in review. I also stop short of including the call that takes composableLambdaHolder. It belongs with the modifier and the child that follows it, and leaving it in the branch keeps the order plain: start the node, apply the holder, draw the child.

The key hash has to stay where it is read today. Its comment says it is taken from P before any node work and compared later with the value from L(). If startBoxNode read P itself, the read would slip to after the layout calls around it, and I have no wish to find out whether that is harmless. Passing the integer in keeps the moment of reading fixed, and the comment about it remains true.

The updater decision behaves the same as a result. With O unset, a stored value of 5 and a passed hash of 7, the present branch calls the updater helper, and startBoxNode does too. With 7 on both sides and O unset, neither calls it. When O is set, the or stops before L() is read, exactly as it does now.

The failure path needs the same care. When the composer's a field is not a y0.e_2, the code calls y0.q_2.I() and then runs throw null, which surfaces as a NullPointerException. Moved into startBoxNode, that exception leaves the helper and then the lambda, so the holder call and the child are still never reached. The only difference is one extra frame in the stack trace. The comments there travel along, with composer2 becoming composer to match the parameter name, and the class comment has to mention the shared rule and the node helper.

A test should pin the skip rule for both kinds with the same inputs: changed 2 and 6 with C() true must reach Q(), while changed 3 must not consult C() at all. For the overlay, it should check that a hash mismatch runs the updater, that equal values with O unset do not, and that a wrong type in a still ends in the NullPointerException before any child is drawn. Mocking the composer is probably the hard part, and whether it can be mocked still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws the loader for one ScaffoldLoadingState, and kind chooses which state it answers to. Kind
  * 0 draws a loader only for PageContentLoad, and every other kind draws a box-wrapped overlay only
- * for FullPageLoad. For any other state, or null, neither draws anything. Each path first tests
- * changed and the composer, and only calls composer.Q() when the masked bits equal 2 and
- * composer.C() returns true. The method always returns Dg.y_2.a.
+ * for FullPageLoad. For any other state, or null, neither draws anything. Both paths ask canSkip
+ * first, and only call composer.Q() when it returns true. The overlay leaves the work of starting
+ * and updating its layout node to startBoxNode. The method always returns Dg.y_2.a.
  */
 package com.pelbetro.compose_ui.material3;
 
@@ -27,9 +27,7 @@
         switch (this.kind) {
             case 0:
                 y0.p_2 composer = (y0.p_2) composerArg;
-                // Masking with 11 keeps bits 0, 1 and 3, so changed 2 or 6 gives 2 and allows the
-                // skip branch if composer.C() agrees, while changed 3 gives 3 and always draws.
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.C()) {
+                if (!canSkip(composer, changed)) {
                     if (scaffoldLoadingState == ScaffoldLoadingState.PageContentLoad) {
                         // The loader receives modifier passed through d_2.k with 40, together with
                         // the fixed arguments 0.0f, 6, 14 and two zero longs.
@@ -43,7 +41,7 @@
                 break;
             default:
                 y0.p_2 composer2 = (y0.p_2) composerArg;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer2.C()) {
+                if (!canSkip(composer2, changed)) {
                     if (scaffoldLoadingState == ScaffoldLoadingState.FullPageLoad) {
                         // Full-page loading overlay laid out as a box over the scaffold content
                         K0.l x = Xh.d_2.U(androidx.compose.ui.input.pointer.p_2.h(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.c, ((androidx.compose.material3.j0_2) composer2.n(androidx.compose.material3.m0_2.a)).C, Q0.F_2.a), TextEventLambda.onTouchEvent), 10.0f).f(modifier);
@@ -59,29 +57,7 @@
                         androidx.compose.ui.node.k_2.W.getClass();
                         androidx.compose.ui.node.i_2 nodeFactory = androidx.compose.ui.node.j_2.b;
                         G0.a_2 composableLambdaHolder = androidx.compose.ui.layout.r_2.l(x);
-                        // If composer2.a is not a y0.e_2, y0.q_2.I() is called and the branch then
-                        // ends in a NullPointerException from throw null, so nothing is laid out.
-                        if (!(composer2.a instanceof y0.e_2)) {
-                            y0.q_2.I();
-                            throw null;
-                        }
-                        composer2.Z();
-                        // O chooses between p(nodeFactory), which is handed the factory, and l0()
-                        // on the other path.
-                        if (composer2.O) {
-                            composer2.p(nodeFactory);
-                        } else {
-                            composer2.l0();
-                        }
-                        y0.q_2.W(androidx.compose.ui.node.j_2.f, measurePolicy, composer2);
-                        y0.q_2.W(androidx.compose.ui.node.j_2.e, localMap, composer2);
-                        androidx.compose.ui.node.h_2 nodeUpdater = androidx.compose.ui.node.j_2.g;
-                        // The updater runs when O is set or when the value from L() differs from
-                        // compositeKeyHash, for example a stored 5 against a current 7; equal
-                        // values with O unset skip it.
-                        if (composer2.O || !Rg.k_2.b(composer2.L(), Integer.valueOf(compositeKeyHash))) {
-                            androidx.camera.core.impl.t_2.v(compositeKeyHash, composer2, compositeKeyHash, nodeUpdater);
-                        }
+                        startBoxNode(composer2, nodeFactory, measurePolicy, localMap, compositeKeyHash);
                         androidx.camera.core.impl.t_2.t(0, composableLambdaHolder, new t0_2(composer2), composer2, 2058660585);
                         // Y0.c_2.e is the only child inside the box and is called with nulls, zero
                         // longs and 0.0f.
@@ -97,4 +73,37 @@
         }
         return unit;
     }
+
+    // Masking with 11 keeps bits 0, 1 and 3, so changed 2 or 6 gives 2 and allows the skip if
+    // composer.C() agrees, while changed 3 gives 3 and always draws.
+    private static boolean canSkip(y0.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.C();
+    }
+
+    // Starts the layout node of the overlay's box and hands it its measure policy and local map.
+    private static void startBoxNode(y0.p_2 composer, androidx.compose.ui.node.i_2 nodeFactory, androidx.compose.ui.layout.I_2 measurePolicy, y0.f0_2 localMap, int compositeKeyHash) {
+        // If composer.a is not a y0.e_2, y0.q_2.I() is called and the method then ends in a
+        // NullPointerException from throw null, so nothing is laid out.
+        if (!(composer.a instanceof y0.e_2)) {
+            y0.q_2.I();
+            throw null;
+        }
+        composer.Z();
+        // O chooses between p(nodeFactory), which is handed the factory, and l0() on the other
+        // path.
+        if (composer.O) {
+            composer.p(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        y0.q_2.W(androidx.compose.ui.node.j_2.f, measurePolicy, composer);
+        y0.q_2.W(androidx.compose.ui.node.j_2.e, localMap, composer);
+        androidx.compose.ui.node.h_2 nodeUpdater = androidx.compose.ui.node.j_2.g;
+        // The updater runs when O is set or when the value from L() differs from
+        // compositeKeyHash, for example a stored 5 against a current 7; equal values with O
+        // unset skip it.
+        if (composer.O || !Rg.k_2.b(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            androidx.camera.core.impl.t_2.v(compositeKeyHash, composer, compositeKeyHash, nodeUpdater);
+        }
+    }
 }
